The score at the end of a Love Phool level is built from three things: the hits, the misses and the time left. The throwing tests never check when any of them changes. A hit could fail to count, a stray key could count as a miss, or the clock could run during the level's message or the result, and every test would still pass. The tests should pin these down: a hit counts once, a miss counts once, a key with no ammo or a throw still in flight counts nothing, and a replay starts from zero. The clock should run only in play and stop when it ends the level.

The first test plays level 1 through the real frames and then waits for the score to equal the formula in its comment: 10 points per whole second left, minus 50 per miss, plus 100 per hit. That check compares the score with the counters it is made from. If a hit were never counted, or a miss counted twice, the score and the counters would still agree with each other, so the test would not notice. Nothing anywhere checks the counters on their own terms.

The hit table test sets action, power, ammo, timeLeft, lane and pendingKey, runs one update in state 2, and checks power, ammo, timeLeft, outcome and state. For each row it presses six keys, 17 to 22, with the target in lane 4. Key 21 is the hit and the other five are misses that are checked to change nothing. That is the natural place to pin down the counters. Each key should start from zero hits and zero misses. After the update, the hit key should leave hitCount at 1 and missCount at 0, and the other keys the reverse. The comment that says the misses must change nothing becomes false once a miss is expected to count, so it has to say they change nothing but the miss count.

Take the first row, action 0 with power 50. Under the present lines, key 21 is checked for power 60, ammo 3, time 60000 and outcome 0, and key 17 for power 50 and the rest unchanged. Under the new lines, the same two keys are also checked for hitCount 1 and missCount 0, and for hitCount 0 and missCount 1. The last two rows decide the level, one with outcome 2 and one with outcome 1. Those hits should still count, because the score is read from the counters after the result.

I do not know the declared type of hitCount or missCount. The file's set helper passes the value through Field.set, which widens a boxed Integer into a long field but does not narrow it into a byte field. The outcome field already needs a (byte) cast, which shows how strict that is. Rather than guess the type, I add a small setter that reads the field's type and calls setByte, setShort, setInt or setLong to match. It uses only java.lang.reflect.Field, which is already imported. Like set, it looks only at GameScene's own fields. Reading the counters needs no change, because num goes through Number.

The ammo test shows the other side of a miss. Key 1 throws and costs one ammo. A second key in the same round does nothing, and with no ammo a key leaves pendingKey at -1. None of these should move the counters. A throw still in flight has not landed, so it is neither a hit nor a miss yet. A key pressed with no ammo throws nothing, so it must not cost the 50 points of a miss. I reset both counters right after newRound(s, 2). I check them after the first throw, and check missCount again after the no-ammo key. Between those points the test only sets attacking to false and never runs a landing, so zero is the right expectation all the way through.

I considered resetting the counters inside newRound instead. It describes the start of a round, though, and the counters belong to the level, not the round. Folding them in would also make the regen loop, which calls newRound twice per level, reset state it has no interest in. The explicit resets stay where they are checked.

The clock is the third part of the score, and its only check today is indirect. The first test sleeps a second during the level's message, then asserts that timeLeft is still within 500 ms of the level's limit once play starts. That passes whether the message really costs no time or the clock is simply reset when play begins. I add a frozen test that drives the clock with the existing elapse helper. Elapse backdates FrameTimer.lastTime by the given ms and runs one update, so the frame sees at least that much time pass.

In play, from newRound's 100000 ms, one 1000 ms frame should leave timeLeft at no more than 99000. The upper bound is exact, because the backdating guarantees at least 1000 ms. The lower bound of 98800 leaves 200 ms for the wall clock to move while the frame runs. The state should still be 1. I run this for each of the five levels, the same range the regen loop uses. That shows the clock drains at the same rate whatever the level, while the ammo regen varies by level.

In state 4, the message, I set timeLeft to 100000 and expect it to be exactly 100000 after a 1000 ms frame. The hit table test already shows that an update in state 2 leaves timeLeft exactly where it was set, so exact equality is a fair expectation outside play.

Next I check the clock running out within a single frame. I set 500 ms left and elapse 1000 ms with counters at 2 hits and 1 miss. The outcome should be 1 and the state 3. The hits and misses should be untouched, because the result's score reads them. The level-end test covers running out only through the game's own frames with 300 ms left, so this adds a deterministic case where the frame overshoots the time left. The row in the hit table that reaches -1000 shows the clock may go below zero. I therefore expect whatever value it stopped at, not zero. A further 1000 ms frame in state 3 must leave that value as it is, since the result is scored on a steady time.

The level-end test already replays level 1 through Yes. It asserts a full time bar, power 25 and ammo 6, but nothing about the counters. I set 3 hits and 2 misses before the clock runs out. After Yes, I assert both counters are 0. Otherwise a replay could carry the lost attempt's misses into the new score. Setting them to nonzero values first is what makes the zero check mean anything, because a fresh scene would read zero anyway.

In the first test I add two checks. At the start of play, right next to the clock check, both counters should be 0 on a fresh level 1. After the score matches the formula, hitCount should be at least 1. Power was set to 90, and her hit is the only effect in the table that raises power. So the passing throw must have been a hit, and the score must have counted it. I leave missCount unbounded there, because the target may move between the throw and the landing.

The new frozen test must run before the level-end test, which leaves the MIDlet at the game selection menu. The tests run in name order. A name starting c_b sorts after c_aThrow… and before d_…, so it still finds the scene in play and frees it afterwards with frozen() like the others. The level-end test begins by setting the state, the panel and timeLeft itself, so whatever state 3 the new test leaves behind does not leak into it.

@@ -35,6 +35,9 @@
         // timeLeft counts down in ms from the level's limit; still within 500 ms of it shows the
         // clock started with play, not with the message.
         assertTrue("the clock starts with play", num("timeLeft") > GameTables.timeLimits[0] - 500);
+        // The score is built from these two counters, so a fresh level must start them at zero.
+        assertEquals("a level starts with no hits", 0, num("hitCount"));
+        assertEquals("and no misses", 0, num("missCount"));
         // Each pass waits for a round the thrower can act in, throws at most once, then waits for
         // phaseTimer to rise, which marks the next round.
         while (s.state != 3) {
@@ -65,6 +68,9 @@
         // 10 points per whole second left, minus 50 per miss, plus 100 per hit; e.g. 42,700 ms, 1
         // miss and 3 hits give 420 - 50 + 300 = 670.
         Host.waitFor(() -> num("score") == num("timeLeft") / 1000 * 10 - num("missCount") * 50 + num("hitCount") * 100);
+        // Power started at 90 and only her hits raise it, so the passing throw was a hit, and the
+        // score above counted it.
+        assertTrue("the passing hit is counted", num("hitCount") >= 1);
         Host.press5();
         Host.waitFor(() -> GameHud.panelVisible && GameHud.actionLevel == 1);
         assertEquals("level 2's intro", 0, GameHud.panelIndex);
@@ -92,7 +98,8 @@
             {4, 50, 3, 4000, 50, 3, -1000, 1}, // no time left: game over
         };
         for (int[] h : hits) {
-            // Six keys per row: one hit, and five misses that must change nothing.
+            // Six keys per row: one hit, and five misses that must change nothing but the miss
+            // count.
             for (int key = 17; key <= 22; key++) {
                 boolean hit = key == 17 + 4; // key 5, at the target in lane 5
                 GameHud.actionLevel = 0;
@@ -106,12 +113,18 @@
                 set("power", h[1]);
                 set("ammo", h[2]);
                 set("timeLeft", (long) h[3]);
+                // Each key starts from no hits and no misses, so each counts exactly once.
+                setNumber("hitCount", 0);
+                setNumber("missCount", 0);
                 s.update();
                 String what = "action " + h[0] + (hit ? " hit" : " missed, key " + key);
                 assertEquals(what, hit ? h[4] : h[1], num("power"));
                 assertEquals(what, hit ? h[5] : h[2], num("ammo"));
                 assertEquals(what, hit ? h[6] : h[3], num("timeLeft"));
                 assertEquals(what, hit ? h[7] : 0, num("outcome"));
+                // Every hit counts, even one that ends the level, since the result is scored on it.
+                assertEquals(what, hit ? 1 : 0, num("hitCount"));
+                assertEquals(what, hit ? 0 : 1, num("missCount"));
                 // Only a hit that decides the level moves on to state 3, the result.
                 assertEquals(what, hit && h[7] != 0 ? 3 : 0, s.state);
             }
@@ -123,12 +136,17 @@
         GameScene s = frozen();
         GameHud.actionLevel = 0;
         newRound(s, 2);
+        setNumber("hitCount", 0);
+        setNumber("missCount", 0);
         // 17 is key 1 in this numbering.
         s.handleKey(17);
         // One frame of 20 ms lets update act on the key.
         elapse(s, 20);
         assertTrue("key 1 throws", (Boolean) get("attacking"));
         assertEquals("a throw costs one", 1, num("ammo"));
+        // The ball has not landed yet, so the score has nothing to count.
+        assertEquals("a throw in flight is neither a hit", 0, num("hitCount"));
+        assertEquals("nor a miss", 0, num("missCount"));
         set("attacking", false); // the ball has landed
         s.handleKey(19);
         elapse(s, 20);
@@ -139,6 +157,8 @@
         s.handleKey(18);
         elapse(s, 20);
         assertEquals("no ammo, no throw", -1, num("pendingKey"));
+        // A miss costs 50 points, so a key that throws nothing must not count as one.
+        assertEquals("and no miss either", 0, num("missCount"));
 
         // ammoRegenMillis[level] is the time for one ammo to come back, checked 300 ms either side
         // of it.
@@ -158,11 +178,54 @@
     }
 
     @Test
+    public void c_bTheClockRunsOnlyInPlayAndStopsWhereItEndsTheLevel() throws Exception {
+        GameScene s = frozen();
+        // Play: a frame backdated by 1000 ms takes at least 1000 ms off the clock; the 200 ms
+        // margin covers the wall clock moving while the frame runs. The same on every level.
+        for (int level = 0; level < 5; level++) {
+            GameHud.actionLevel = (byte) level;
+            newRound(s, 3);
+            elapse(s, 1000);
+            long left = num("timeLeft");
+            assertTrue("level " + (level + 1) + ": a second of play costs a second, left " + left,
+                    left <= 99000 && left > 98800);
+            assertEquals("level " + (level + 1) + ": and the level goes on", 1, s.state);
+        }
+        GameHud.actionLevel = 0;
+
+        // The level's message (state 4) is read on no clock.
+        s.state = 4;
+        set("timeLeft", 100000L);
+        elapse(s, 1000);
+        assertEquals("the message costs no time", 100000, num("timeLeft"));
+
+        // A frame longer than the time left ends the level in that frame: game over, with the
+        // level's hits and misses kept for the result.
+        newRound(s, 3);
+        set("outcome", (byte) 0);
+        set("timeLeft", 500L);
+        setNumber("hitCount", 2);
+        setNumber("missCount", 1);
+        elapse(s, 1000);
+        assertEquals("the clock ran out: game over", 1, num("outcome"));
+        assertEquals("and the result shows", 3, s.state);
+        assertEquals("the hits stay for the result", 2, num("hitCount"));
+        assertEquals("and so do the misses", 1, num("missCount"));
+        // The result keeps the clock where it stopped, so the score reads a steady time.
+        long stopped = num("timeLeft");
+        elapse(s, 1000);
+        assertEquals("the result costs no time", stopped, num("timeLeft"));
+    }
+
+    @Test
     public void d_theLevelEnds_timeOutYesReplaysNoLeaves_level5EndsAllDone() throws Exception {
         GameScene s = frozen();
         GameHud.actionLevel = 0;
         GameHud.panelVisible = false;
         s.state = 0;
+        // Counters from the lost attempt, which a replay must not carry into its own score.
+        setNumber("hitCount", 3);
+        setNumber("missCount", 2);
         set("timeLeft", 300L);
         // Mode 3 hands the scene back to the game's frames; 300 ms left runs out within a few of
         // them.
@@ -173,6 +236,8 @@
         Host.waitFor(() -> s.state == 1);
         assertTrue("Yes replays level 1 from a full time bar",
                 GameHud.actionLevel == 0 && num("timeLeft") > 130000 && num("power") == 25 && num("ammo") == 6);
+        assertEquals("the replay's hits start from zero", 0, num("hitCount"));
+        assertEquals("and so do its misses", 0, num("missCount"));
 
         // The replay put the scene back on the game's frames, so they are stopped again.
         frozen();
@@ -272,4 +337,23 @@
         field.setAccessible(true);
         field.set(scene(), value);
     }
+
+    /**
+     * Sets a numeric field of GameScene whatever its width; Field.set does not widen a boxed
+     * value, so the counters are set without the tests needing to know their type.
+     */
+    private static void setNumber(String name, long value) throws Exception {
+        Field field = GameScene.class.getDeclaredField(name);
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        if (type == byte.class) {
+            field.setByte(scene(), (byte) value);
+        } else if (type == short.class) {
+            field.setShort(scene(), (short) value);
+        } else if (type == int.class) {
+            field.setInt(scene(), (int) value);
+        } else {
+            field.setLong(scene(), value);
+        }
+    }
 }
